The list-key grid misbehaves at its edges. A touch in the bottom padding or to the right of the last column maps to a real key in the next column. A tap on a surplus slot that is drawn blank still sends the hidden key behind it. A width narrower than one minimum key yields zero columns. Padding larger than the height leaves keys with a negative height. An unmeasured or zero-size view makes onDraw crash while building its bitmap. Touches outside the grid and taps on blank slots should do nothing, and a view without content area should draw only its background. Callers will see different results in four places. computeIndexToListKey returns -1 outside the grid. getKeycode_MTapAt returns the error code for blank slots. setKeyPressed_At releases the pointer for those slots. viewCached_Generate returns null instead of throwing for non-positive sizes.

The grid fills column by column. computeIndexToListKey turns a content-space point into a page-local index as column times mCountRow plus row. It never checks that the row is below mCountRow or the column below mCountColumn. It also never checks that the point lies to the right of and below the origin. Take keys 45 wide and 60 high with 4 rows. A touch at x=100, y=250, which lies in the bottom padding under column 2, gives row 4. The index is then 2*4+4 = 12. That is the top key of column 3, a key the finger is nowhere near. A point slightly left of the origin is also a problem. x=-50 truncates to column -1 and gives a negative index that looks meaningful to nothing.

My fix is to have computeIndexToListKey answer -1 for any point outside the drawn grid. That covers negative coordinates, a row at or past mCountRow, and a column at or past mCountColumn. It also covers the case where the key sizes or row count are not yet positive, because the divisions would be meaningless then. setKeyPressed_At already treats a negative index as "release the pointer". The touch handling in the base class probably feeds this index straight into it, so -1 is the natural "no key" answer and needs no new convention.

The second gap is the surplus slots. onMeasure rounds the column count up, so the page can hold more slots than there are keys. viewCached_Generate draws a slot blank when j >= countKeyActive. getKeycode_MTapAt, however, just returns getKeyAt(index + offset), and that is blank only past the end of the whole list. Take 30 keys with a total maximum of 22 and 4 rows. That gives 6 columns and a capacity of 24. Slots 22 and 23 are painted blank, but a tap there today returns the real codes at list positions 22 and 23, so an invisible key gets sent. The existing comment there promises the error code "past either end", which is only half true.

To close that, getKeycode_MTapAt returns the error code for a negative page index and for one at or past getCountKeyActiveTotal(). Otherwise it returns the same getKeyAt result as before. That matches exactly the condition viewCached_Generate uses to blank a slot, so what the user sees and what a tap sends agree.

That change has a side effect I must avoid. getName_Middle builds the persistence name from getKeycode_MTapAt(0, indexMiddle, null), where indexMiddle already includes indexFirst, so the offset is effectively added twice. With a non-zero offset that index can exceed the active count, and the new guard would turn those codes into the error code. That would rename cached and persisted bitmaps. So getName_Middle will call getKeyAt directly with exactly the arithmetic it produces today: getKeyAt(indexFirst) for the first code and getKeyAt(indexMiddle + indexFirst) for the middle ones. The name strings stay byte for byte the same. This holds unless some subclass overrides getKeycode_MTapAt, which the scrollable subclass probably does not; it overrides getIndexToKey0 instead, and that is still honoured.

setKeyPressed_At currently bounds a page-local index by mListKeyCode.length, the whole list. Its own comment admits this. An index inside the list but beyond the page, or on a blank surplus slot, is kept, and onDraw then paints a pressed rectangle over a blank slot or outside the grid. I bound it instead by getCapacityPage() and getCountKeyActiveTotal(). The second bound is never larger than the list length minus the offset, so it subsumes the old check. Before the first onMeasure the capacity is 0, so every press releases. That is right, because nothing is drawn yet.

Next is measurement. onMeasure_KeyWidth shrinks an over-wide grid to (int)(widthRequested / countColumn). If that falls below the minimum key width, it sets the width to that minimum and recomputes countColumn as (int)(widthRequested / keyWidth). For a request of 30 px with a 40 px minimum, that is 0 columns. capacityPage becomes 0, the measured width is only the padding, and the content width in onDraw is 0. I keep one column in that case and let it be as wide as the request. The request is positive there, because the method returned earlier for widthRequested <= 0. A key narrower than 4 mm is ugly but usable. A page with no slots is not. I chose this over capping the measured width, because widening beyond the request would break the parent's AT_MOST or EXACTLY contract.

The height has a similar hole. Under EXACTLY or AT_MOST, a size smaller than twice mPadding_V makes totalHeight_DEFAULT negative. mCountRow is clamped to 3, and mKeyHeight = totalHeight_DEFAULT / mCountRow comes out negative. mKeyWidth then follows it below zero before onMeasure_KeyWidth clamps the width up again. I make mKeyHeight 0 whenever the content height is not positive. The measured dimension stays as it is, so the parent gets the same answer. With a height of 0, the new guard in computeIndexToListKey ignores every touch, which is the honest behaviour for a view with no content.

The crash path is drawing. onDraw computes widthView and heightView as the measured size minus padding on both sides and passes them to viewCached_Generate. When nothing is cached or persisted, viewCached_Generate calls Bitmap.createBitmap, which rejects zero or negative dimensions. The comment there already says "this needs a measured view", but nothing enforces it. Before the first measure, or with padding eating the whole view, onDraw throws. I make viewCached_Generate return null for non-positive sizes, just before createBitmap. The cache and persistence lookups before it are left alone. Those are keyed by a name that includes the view size, so a zero-size view will not normally find a real bitmap there anyway.

I considered putting the size check only in onDraw. viewCached_Generate is public, though, and anyone calling it with a zero size would still crash. Returning null there is also consistent with the method's existing "if (bmMod!=null)" handling at its end. The visible difference is that it returns null instead of throwing IllegalArgumentException, and I state that in the task.

onDraw then skips drawBitmap when the result is null and skips the pressed-key loop entirely in that case. It still paints the background colour and the side border lines, which depend only on getWidth() and getHeight(). In the loop I also require the stored index to be non-negative and below the page capacity. That keeps any index set directly in mListIndexToKeyPress by the base class from producing a rectangle outside the grid. The old test was index != -1. Using >= 0 covers -1 and any other negative.

Here is a worked example with the new lines. With 4 rows of 60 px and 6 columns of 45 px, x=100, y=130 still gives column 2, row 2, index 10, unchanged. x=100, y=250 now gives -1, and setKeyPressed_At releases instead of pressing key 12. For the 30-key list capped at 22, a tap on slot 22 now yields getKeycode_Error() instead of list code 22, and no pressed rectangle is drawn over that blank slot. A 30 px EXACTLY width now measures one 30 px column. A view laid out with height 10 and 8 px of vertical padding now draws only its background instead of throwing.

Tests should pin each boundary. Points on the last row and last column still resolve, while points exactly at mCountRow * mKeyHeight or mCountColumn * mKeyWidth resolve to -1. Taps on surplus slots return the error code, while slot countKeyActive - 1 returns its real key. getName_Middle returns the same string as before for a non-zero offset. onMeasure_KeyWidth never yields fewer than one column. viewCached_Generate(…, 0, h, …) returns null rather than throwing.

@@ -145,8 +145,13 @@
     protected int computeIndexToListKey(float xInViewContent, float yInViewContent) {
         // Coordinates are in content space and the result is page-local. For example, keys 45 wide
         // and 60 high with 4 rows put x=100, y=130 in column 2, row 2, which is index 10.
+        // A point left of or above the grid, below its last row or right of its last column, or
+        // any point before the key sizes are known, gives -1 instead of a neighbouring key.
+        if ( mKeyWidth <=0 || mKeyHeight <=0 || mCountRow <=0) return -1;
+        if ( xInViewContent <0 || yInViewContent <0) return -1;
         final int column =(int) (xInViewContent / mKeyWidth);
         final int row =(int) (yInViewContent / mKeyHeight);
+        if ( row >=mCountRow || column >=mCountColumn) return -1;
         return column * mCountRow + row;
     }
 
@@ -162,9 +167,10 @@
 
     @Override
     protected void setKeyPressed_At(int touchPointerID, int atIndex) {
-        // The bound is the whole list length, not the page. A negative or larger index releases
-        // the pointer instead, so onDraw never sees a stale slot.
-        if ( atIndex >=0 && atIndex <mListKeyCode.length)
+        // The bound is the keys actually shown on this page: the page capacity and the active keys
+        // from the first shown one. A negative or larger index, including a blank surplus slot,
+        // releases the pointer instead, so onDraw never sees a stale or empty slot.
+        if ( atIndex >=0 && atIndex <getCapacityPage() && atIndex <getCountKeyActiveTotal())
             mListIndexToKeyPress[touchPointerID] = atIndex;
         else
             setKeyPressed_Release(touchPointerID);
@@ -214,7 +220,9 @@
         // height 300, key 70 and cap 75 give 4 rows of 75 px.
         mCountRow =(int) (totalHeight_DEFAULT / (keyHeightX >keyHeight_MAX ? keyHeight_MAX : keyHeightX));
         if (mCountRow <3) mCountRow =3;
-        mKeyHeight=totalHeight_DEFAULT / mCountRow;
+        // Padding larger than an exact or at-most height leaves no content height. Keys then get no
+        // height instead of a negative one, and computeIndexToListKey ignores every touch.
+        mKeyHeight=totalHeight_DEFAULT >0 ? totalHeight_DEFAULT / mCountRow : 0;
 
 
         // Columns are the smaller of list length and total maximum, divided by rows and rounded
@@ -319,6 +327,12 @@
                 if (keyWidth < keyWidth_MIN) {
                     keyWidth = (int) keyWidth_MIN;
                     countColumn = (int) (widthRequested / keyWidth);
+                    // A request narrower than one minimum-width key keeps a single column as wide
+                    // as the request, so the page never ends up with no slots at all.
+                    if ( countColumn <1) {
+                        countColumn =1;
+                        keyWidth =(int) widthRequested;
+                    }
                 }
                 isUpdated =true;
             }
@@ -349,10 +363,13 @@
         final int countKeyTotal_Max =getCountKeyTotal_Max();
         final int countKeyActive =getCountKeyActiveTotal();
         final int indexFirst =getIndexToKey0();
-        final int keyCodeFirst =getKeycode_MTapAt(0, 0, null);
+        // The name reads the list directly and adds the offset to the middle index a second time,
+        // exactly as the tap lookup used to, so names and persisted bitmaps stay the same while
+        // taps are limited to the keys shown on the page.
+        final int keyCodeFirst =getKeyAt(indexFirst);
         final int indexMiddle =indexFirst +countKeyActive /2;
-        final int keyCodeMiddle =getKeycode_MTapAt(0, indexMiddle, null);
-        final int keyCodeMiddle2 =getKeycode_MTapAt(0, indexMiddle, null);
+        final int keyCodeMiddle =getKeyAt(indexMiddle +indexFirst);
+        final int keyCodeMiddle2 =getKeyAt(indexMiddle +indexFirst);
         // The width times 10000 and the height are appended as separate numbers, so width 1080 and
         // height 600 give "sz10800000600".
         final String sizeName ="sz" +getWidth() *10000 +getHeight();
@@ -403,7 +420,10 @@
     @Override
     protected int getKeycode_MTapAt(int settedPagePurpose, int actualIndexOnpage, boolean[] isFromInKeyCache) {
         // The page purpose and cache flag are ignored. The key comes from the page-local index
-        // plus the offset, and anything past either end is the error code.
+        // plus the offset. A negative index, or one at or past the active key count, is the error
+        // code, since viewCached_Generate draws those slots blank.
+        if ( actualIndexOnpage <0 || actualIndexOnpage >=getCountKeyActiveTotal())
+            return S9420_ViewKb_Simple.getKeycode_Error();
         return getKeyAt(actualIndexOnpage + getIndexToKey0()) ;
     }
 
@@ -430,12 +450,17 @@
 
         canvas.drawColor(getColorBackground());
 
-        canvas.drawBitmap(bmMap, mPadding_H, mPadding_V, mPaintForDrawToReplace);
-        int countKey_ = this.mListIndexToKeyPress.length;
+        // An unmeasured view, or one whose padding leaves no content area, has no grid bitmap, so
+        // only the background and the side borders are painted.
+        if ( bmMap !=null)
+            canvas.drawBitmap(bmMap, mPadding_H, mPadding_V, mPaintForDrawToReplace);
+        final int capacityPageNow =getCapacityPage();
+        int countKey_ = bmMap ==null ? 0 : this.mListIndexToKeyPress.length;
 
         for (int i = 0; i < countKey_; i++) {
             int index = mListIndexToKeyPress[i];
-            if ( index !=-1) {
+            // Only slots of the current page get a pressed rectangle, never one outside the grid.
+            if ( index >=0 && index <capacityPageNow) {
                 // Splits the page-local index column by column. For example, index 10 with 4 rows
                 // is column 2, row 2, so the rectangle spans from 2×width to 3×width and ends at
                 // 3×height.
@@ -496,8 +521,12 @@
             }
         }
 
-        // Both sizes must be positive, as Bitmap.createBitmap rejects zero or negative dimensions,
-        // so this needs a measured view.
+        // Both sizes must be positive, as Bitmap.createBitmap rejects zero or negative dimensions.
+        // An unmeasured view, or one with no content area, gets no bitmap: null is returned and
+        // nothing is cached or persisted.
+        if ( widthNeed <=0 || heightNeed <=0) {
+            return null;
+        }
         bmMod = Bitmap.createBitmap(widthNeed, heightNeed, Bitmap.Config.ARGB_8888);
         Canvas canvaMod = new Canvas(bmMod);
 
